Inflating the small balloons layout into a parent that already holds a set of these balloons gives back a binding that points at the old set. The five new balloons sit in the parent, but no code can reach them through the binding, so they can't be animated or hidden. Each call should return a binding whose five balloons are the ones that call added, so that several shows can share one container. A parent that holds only one set must behave as it does now, including the error for a missing balloon.

`SmallBalloonsShowBinding.inflate` adds the layout to `parent` and then looks up the five balloons by ID with `ViewBindings.findChildViewById(parent, id)`. That library method goes through the children of the view it is given from the first one onwards and returns the first match. The binding is built from whatever comes back, with `parent` itself as the root.

This is fine as long as each balloon ID occurs once under `parent`. Nothing ensures that, though. The parent is whatever `ViewGroup` the caller passes, and every call inflates the same `R.layout.small_balloons_show`, so a second call on the same parent brings in the same five IDs again. The search starts at the front, where the older views are, and so the second binding ends up with the first binding's balloons. Nothing fails. The result is simply wrong, and the newly added views have no reference in the binding at all.

Take an empty parent and assume the layout places its five balloons directly in it, in ID order. After the first call they sit at child positions 0 to 4, and after a second call the new ones sit at 5 to 9. Today the second call looks for `R.id.balloon1` from position 0 and returns the view at 0. For `R.id.balloon3` it returns the view at 2. The views at 5 and 7 are never considered. If the search starts at the last child and goes backwards, the same two lookups return the views at 5 and 7, which is what the caller asked for.

The inflater attaches what it creates through the parent's ordinary `addView`, which appends, so the newest views come after everything that was there before. That makes searching from the end a direct way to say "the one just added". It also holds if somebody has called `bringToFront` on an older balloon in the meantime: that moves the balloon to the end, but the next inflation still appends after it.

I also consider noting `parent.getChildCount()` before inflation and searching only the children from that position on. It is stricter, but it relies on the parent keeping new views as its own last children. A custom container that overrides `addView` to insert at the front, or to pass children on to an inner group, works today with a single set and would start throwing. `BalloonShowView` is a caller of this method, and I expect it passes an ordinary container, probably itself, but I don't want the binding to depend on that. The backward search finds a unique ID wherever it sits, so a parent with one set gives exactly the same views as now.

The cost of that choice is one narrow case. If some variant of the layout lacked a balloon, and an older set in the same parent had it, the backward search would go on and return the older one. The forward search does that too, so nothing gets worse, and since every call inflates the same layout resource it is unlikely to come up. I accept it in return for not breaking unusual parents.

All five lookups need the new search, and each of them currently has its own null check and a `break` to a shared throw after the labelled block. Repeating a loop five times inside that structure would be hard to read. I put the search and the missing-view error together in one private method that takes the parent and the ID. The `id` variable and the `missingId` label then have no purpose, and `inflate` becomes five assignments and a return.

The error has to stay as it is. The lookups still run from `balloon1` to `balloon5`, and the first one that finds nothing throws, so with both `balloon3` and `balloon4` absent it is still `balloon3` that gets named. The type is still `NullPointerException`, and the text is still "Missing required view with ID: " followed by the resource name taken from the parent's resources. The null check on `parent` comes before any of this and is not touched.

Matching inside a child also stays the same. I call `findViewById` on each direct child, which finds the child itself or anything below it, so a layout that wraps the balloons in a container works as well. An ID on `parent` itself is still not considered, because only its children are searched. The `ViewBindings` import is no longer needed, and `IdRes` comes in to mark the new method's parameter.

Some comments need to follow. The header says that lookup is done inline in `inflate`, which stops being true, so it should describe the guarantee about repeated sets instead. `rootView` deserves a remark too: it can now sensibly be shared by several bindings, and anyone who searches it by ID may meet another binding's balloon. The public fields, the constructor and the signature of `inflate` keep their shape, so a caller that copies `balloon1` to `balloon5` into an array needs no change.

A test should inflate twice into one `FrameLayout` and check that no balloon of the second binding is the same object as its counterpart in the first, that the first binding's views are still children of the parent, and that both bindings return that parent from `getRoot`. A second case should inflate once into a parent that already holds unrelated views and check that each field carries its expected ID. The backward walk ends at position 0, so a single set at the very front is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates the small balloons layout into a required parent and picks out its five BalloonViews,
- * keeping the parent as root. Lookup is done inline in inflate and there is no separate bind
+ * keeping the parent as root. The parent may already hold earlier sets of the same balloons, and
+ * each binding points at the set its own inflate call added. There is no separate bind
  * method, so this binding can only be created by inflating or by calling the constructor with
  * views the caller already holds.
  */
@@ -10,14 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.ui.animations.widgets.common.BalloonView;
 
 public final class SmallBalloonsShowBinding implements ViewBinding {
+    // Several bindings can share this view, so searching it for a balloon ID may reach a balloon
+    // that belongs to another binding; use the fields below instead.
     @NonNull
     public final View rootView;
 
@@ -47,6 +50,8 @@
         this.balloon5 = balloon5;
     }
 
+    // Can be called more than once with the same parent: every call adds five more balloons, and
+    // the returned binding holds those five rather than the ones from an earlier call.
     @NonNull
     public static SmallBalloonsShowBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -57,47 +62,17 @@
         }
         // The layout is merged into the parent, which then serves as the binding's root
         inflater.inflate(R.layout.small_balloons_show, parent);
-        // id tracks the ID being searched; if balloon3 is missing, balloon1 and balloon2 are
-        // found, control breaks out with id set to balloon3, and the message names that resource.
-        int id;
-        missingId: {
-            id = R.id.balloon1;
-            BalloonView balloon1 = ViewBindings.findChildViewById(parent, id);
-            if (balloon1 == null) {
-                break missingId;
-            }
+        // The lookups run in ID order, so the first missing balloon is the one the error names.
+        BalloonView balloon1 = findNewestBalloon(parent, R.id.balloon1);
+        BalloonView balloon2 = findNewestBalloon(parent, R.id.balloon2);
+        BalloonView balloon3 = findNewestBalloon(parent, R.id.balloon3);
+        BalloonView balloon4 = findNewestBalloon(parent, R.id.balloon4);
+        BalloonView balloon5 = findNewestBalloon(parent, R.id.balloon5);
 
-            id = R.id.balloon2;
-            BalloonView balloon2 = ViewBindings.findChildViewById(parent, id);
-            if (balloon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.balloon3;
-            BalloonView balloon3 = ViewBindings.findChildViewById(parent, id);
-            if (balloon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.balloon4;
-            BalloonView balloon4 = ViewBindings.findChildViewById(parent, id);
-            if (balloon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.balloon5;
-            BalloonView balloon5 = ViewBindings.findChildViewById(parent, id);
-            if (balloon5 == null) {
-                break missingId;
-            }
-
-            // parent, now holding the inflated balloons, is stored as the root; no cast is needed
-            // because rootView is typed as View.
-            return new SmallBalloonsShowBinding(parent, balloon1, balloon2, balloon3, balloon4,
-                    balloon5);
-        }
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // parent, now holding the inflated balloons, is stored as the root; no cast is needed
+        // because rootView is typed as View.
+        return new SmallBalloonsShowBinding(parent, balloon1, balloon2, balloon3, balloon4,
+                balloon5);
     }
 
     @Override
@@ -105,4 +80,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Inflation appends its views after the children already in parent, and every set uses the
+    // same IDs, so the search runs from the last child back to reach the newest balloon first.
+    @NonNull
+    private static BalloonView findNewestBalloon(@NonNull ViewGroup parent, @IdRes int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            BalloonView balloon = parent.getChildAt(i).findViewById(id);
+            if (balloon != null) {
+                return balloon;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
